This red packet record keeps its state flags, totals and group id as raw text, and nothing in it says how to read them. Every screen that needs to know whether a packet was received, whether the transfer succeeded, how many beans or packets it holds, or whether it went to a group must compare or parse the strings itself. That invites mismatches. The senders store "" as the group id while the class documents null for "no group". A total such as "05" or " 5" reads differently depending on who parses it. The record should answer these questions consistently in one place. What it stores, and what it serializes, must not change.

Right now the class is a bag of String fields with setters that store exactly what they receive. The header comment says this outright: nothing is converted, validated or derived, so "1" and "0" stay text. The setter comments back it up. `setReceivingState` accepts any string. `setTotalvenosa` says arithmetic needs parsing first. `setRedtotalnumber` warns that "5" and "05" differ as stored values. Faithful storage is fine in itself. The weakness is that the meaning of these texts lives nowhere, so every reader has to rebuild it.

The field comments define the meanings. For receivingState, 1 means received and 0 means not received. successfulState records whether the cash-to-bean transfer went through, and the sending screen sets it to "1". Because nothing interprets the strings, one reader may test `"1".equals(...)`, another may test `!"0".equals(...)`, and a third may forget about null. With an unset state these give different answers: the first says false, and the second says true.

The group id has a sharper version of the same problem. The setter comment says groupId stays null for a packet that is never given a group. Yet the sending screen calls `setGroupId("")` for packets that go to no group. So "no group" already has two spellings in practice. A reader that checks `getGroupId() != null` would treat "" as a real group. The comment is also incomplete as it stands, because it names only null.

The totals are text because the beans and packet counts come straight from input fields. Parsing them at each use site means each site picks its own handling of blanks, spaces and bad input. It also means each site decides whether "05" and "5" are the same amount.

I will keep the stored form exactly as it is. The setters stay pass-through, so every existing caller stores and reads back the same strings as today. That includes the `""` group ids, `"1"` states and the raw bean totals. The object is Serializable with a fixed serialVersionUID, and it is probably also turned into request bodies. Normalising values in the setters, for example turning "" into null, could change what a server or saved data receives. So I reject that option even though the setter comments seem to invite it.

Instead I will add read-only interpreters beside the fields they read. For the two flags, one private static check returns true only when the text, trimmed, equals "1", with that value held in a private constant. Null, "0", "" and anything else count as no. I choose "only 1 means yes" over "anything but 0 means yes" because an unset flag should not read as received or successful. `hasBeenReceived()` reads receivingState and `hasTransferSucceeded()` reads successfulState, and they stay separate. That matches the existing note that the two flags never update each other.

For the totals, a private static parser trims the text and parses a whole number with `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative text. `totalvenosaAsCount()` and `redtotalnumberAsCount()` expose this. A sentinel keeps the helpers free of exceptions that callers would have to catch, and -1 cannot be a real count or bean total. Bean totals are probably whole numbers. If a decimal such as "10.5" ever shows up, it yields -1 rather than being silently truncated, and the doc comment says so.

For the group, `hasGroup()` returns true only when groupId is non-null and non-blank after trimming. That makes null, "" and whitespace all mean no group. I use `trim().length()` instead of `isEmpty()` to stay close to what the rest of this code base likely targets.

I am deliberately avoiding get and is prefixes on the new public methods. Bean-based JSON mappers and similar tools probably walk getters, and an `isReceived()` or `getTotalvenosaCount()` would show up as new properties in anything built from this object. Names like `hasGroup` and `totalvenosaAsCount` keep the bean surface unchanged. The new static members do not enter Java serialization, and no instance field is added, so serialVersionUID stays valid without touching it.

Some comments become false or incomplete and need mending. The header's "converts, validates or derives none" no longer holds. It should say that the setters still store what they receive and that read-only helpers interpret the texts without altering them. The totalvenosa setter comment should point to the parsing helper instead of telling readers to parse. The redtotalnumber comment should say that the stored strings still differ while the numeric view treats "5" and "05" alike. The groupId comment should admit that "" is also used for no group. The receivingState setter comment stays true, since the setter still accepts any string.

Some examples. Take successfulState "1", which the sending screen sets. Today a reader gets the string "1" and must decide its meaning. After the change, `hasTransferSucceeded()` gives true, and " 1" gives true as well. "0", "true" and null give false. For groupId "", `getGroupId()` returns "" today and still does, while `hasGroup()` gives false; with "12" it gives true. For totalvenosa "05", `getTotalvenosa()` still returns "05" and `totalvenosaAsCount()` gives 5. For " 30 " it gives 30. For "", "abc" or "-3" it gives -1. For redtotalnumber null the count is -1.

One edge case is a very long numeric string beyond the long range. `Long.parseLong` throws NumberFormatException for it, which the parser catches, so the result is -1. A leading plus sign, as in "+5", parses to 5, which is harmless. Whitespace inside the number, as in "1 0", fails to parse and gives -1.

A test should check the following. Both flags give true only for "1" with optional surrounding spaces, and false for null, "", "0" and other text. Setting one flag leaves the other's answer unchanged. The count helpers map "5", "05" and " 5 " to 5, and map null, "", "x", "-1" and "10.5" to -1. `hasGroup()` is false for null, "" and "  " and true for a real id. Finally, every getter returns exactly what its setter received, including "" and padded values, so the stored form is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a sent red packet and the group it went to. It holds the packet's id,
  * sender and receiver, receiving and transfer states, goods type, send message and time, packet
- * name, totals and gold-bean packet type. All fields are Strings with plain accessors. The class
- * converts, validates or derives none of them, so state values such as "1" and "0" stay text.
+ * name, totals and gold-bean packet type. All fields are Strings with plain accessors and the
+ * setters store exactly what they receive, so state values such as "1" and "0" stay text.
+ * Read-only helpers interpret those texts in one place: the two state flags, the numeric totals
+ * and whether a group is set. The helpers never change the stored fields.
  */
 package com.o2o.manager.entity;
 
@@ -30,6 +32,42 @@
     private String redtotalnumber; //红包总数
     private String goldBeansRedEnvelopType; // 金豆红包种类
     private String groupId; //群组id
+
+    /**
+     * Text used by receivingState and successfulState for "yes".
+     */
+    private static final String STATE_YES = "1";
+
+    /**
+     * Returns true only when the given state text is "1", ignoring surrounding whitespace.
+     * Null, "0", "" and any other text count as "no".
+     */
+    private static boolean isStateYes(String state) {
+        return state != null && STATE_YES.equals(state.trim());
+    }
+
+    /**
+     * Parses a whole number stored as text, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or -1 when the text is null, blank, not a whole number or
+     *         negative
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -47,6 +85,16 @@
 
     public void setSuccessfulState(String successfulState) {
         this.successfulState = successfulState;
+    }
+
+    /**
+     * Reads successfulState only; receivingState has no influence on the answer.
+     *
+     * @return true when successfulState records a completed transfer ("1"); null, "0" and any
+     *         other text give false
+     */
+    public boolean hasTransferSucceeded() {
+        return isStateYes(successfulState);
     }
 
     /**
@@ -93,6 +141,16 @@
     public void setReceivingState(String receivingState) {
         // Any string is accepted; values beyond "1" and "0" are not rejected.
         this.receivingState = receivingState;
+    }
+
+    /**
+     * Reads receivingState only; successfulState has no influence on the answer.
+     *
+     * @return true when receivingState marks the packet as received ("1"); null, "0" and any
+     *         other text give false
+     */
+    public boolean hasBeenReceived() {
+        return isStateYes(receivingState);
     }
 
     /**
@@ -154,9 +212,17 @@
      *            the totalvenosa to set
      */
     public void setTotalvenosa(String totalvenosa) {
-        // totalvenosa is stored as text, so arithmetic on it needs parsing first; an unset value
-        // is null.
+        // totalvenosa is stored as text and an unset value is null; use totalvenosaAsCount() for
+        // arithmetic instead of parsing it at each call site.
         this.totalvenosa = totalvenosa;
+    }
+
+    /**
+     * @return totalvenosa as a whole number, or -1 when it is unset, blank, not a whole number
+     *         (a decimal such as "10.5" included) or negative
+     */
+    public long totalvenosaAsCount() {
+        return parseCount(totalvenosa);
     }
 
     /**
@@ -171,9 +237,17 @@
      *            the redtotalnumber to set
      */
     public void setRedtotalnumber(String redtotalnumber) {
-        // redtotalnumber is a string too; "5" and "05" are different values here even if equal as
-        // numbers.
+        // redtotalnumber is a string too; "5" and "05" stay different stored values, while
+        // redtotalnumberAsCount() reads both as 5.
         this.redtotalnumber = redtotalnumber;
+    }
+
+    /**
+     * @return redtotalnumber as a whole number, or -1 when it is unset, blank, not a whole
+     *         number or negative
+     */
+    public long redtotalnumberAsCount() {
+        return parseCount(redtotalnumber);
     }
 
     /**
@@ -205,8 +279,16 @@
      *            the groupId to set
      */
     public void setGroupId(String groupId) {
-        // groupId stays null for a packet that is never given a group.
+        // groupId stays null for a packet that is never given a group, and senders may also store
+        // "" with the same meaning; hasGroup() treats both alike.
         this.groupId = groupId;
+    }
+
+    /**
+     * @return true when groupId holds a non-blank id; null, "" and whitespace mean no group
+     */
+    public boolean hasGroup() {
+        return groupId != null && groupId.trim().length() != 0;
     }
 
     /**
